The AI dial test only ever chooses the second of the two server backgrounds, the sea. A screen that sent the sea whatever the user tapped would still pass, and nothing covers a user who taps one background and then changes to the other.

Please cover choosing the sunset and changing the choice before sending, with the loading, dial number, bins and cover checks applied in each case. The existing sea case must stay as strict as it is. It should also be certain that the watch was not already on dial 255 before the send.

The present test opens the AI screen, waits for the loading dialog, taps the child at position 1 and sends the dial. It then asserts that the centre pixel of the first image is Color.rgb(30, 110, 200), the colour of the sea. The comment above the list names two backgrounds, sunset and sea, and the count assertion confirms that there are two entries. Only one of them is ever tapped, so the assertion on the pixel proves less than it seems to.

The gap is easiest to see with a faulty screen in mind. Suppose the send button ignores the selection and always takes the last entry. Under the present lines the tap on position 1 gives (30, 110, 200), which is expected, and the test passes. With a case that taps position 0, the same fault still gives (30, 110, 200), and an assertion that the sunset's centre differs from the sea's fails. It takes a second choice to tie the result to the tap.

A related fault is a screen that keeps the first tap and ignores later ones. A single tap can never reveal it. Tapping the sunset and then the sea does: a correct screen ends in (30, 110, 200), while a stuck one ends in the sunset's colour and fails an exact comparison. I put the sea last on purpose, because its colour is the one these lines state, so this case gets an exact check and not merely an inequality.

For the sunset I have no stated colour, and I don't want to make one up. What I can say safely is that its centre is not the sea's. That alone would accept an image that has lost its background, so I also rule out Color.TRANSPARENT and Color.BLACK, which are what a clear or flattened empty face would probably show. A face that comes through blank at (24, 24) therefore fails, where a bare inequality with the sea would let it through. If the sunset's exact colour is worth pinning, it belongs with whatever defines the server's backgrounds, and the assertion can be tightened then.

On structure, copying the whole scenario three times would be the quickest way and the worst one to maintain. The existing body is already a straight sequence with only two places that depend on the choice: the tap and the centre pixel. So I turn that body into a private method, send, which takes the positions to tap and returns the decoded face, and leave the pixel expectation to each test. The waits and the comments about them keep their order, and every check that is independent of the choice runs for all three cases: the dialog's last stage, the two variants, the width of 48, the two bins and the cover file.

A parameterised runner would be another route, but the class runs under RobolectricTestRunner, and the expectations differ in kind: two cases compare for equality and one for difference. Three short tests with descriptive names read better than a table with a mixed column. I keep the existing test's name, since it still describes the sea case, and make that case the plain one-tap call with its exact colour.

Several taps in a row raise a question of timing. After a tap the list may rebind its rows, and a child fetched before the next layout could be stale. I therefore let WatchLink.idleFor(100) run after every tap, the same call and the same duration the send loop already uses. This also gives the single-tap cases a short pause before the send button is pressed, which shouldn't matter to a screen that handles the tap on the main thread. The positions themselves get the names SUNSET and SEA, so the calls say what is tapped, and the comment on the list points to those names and no longer claims that the sea is chosen.

The wait for dial 255 has a weakness of its own. It ends as soon as the watch reports 255, whatever put that number there. With more than one case in the class, a watch state carried over from an earlier case would satisfy the wait on its first check. I assert that watch.dial is not 255 before the first tap. If the simulated watch starts at some other number, as it probably does, the assertion passes quietly; if it were ever to start at 255, the failure would point straight at the reason, where today the wait would simply return.

What still rests on code elsewhere is that DialScreens.watch and the existing tear-down give each test a clean start, and that the screen allows one selection at a time. Both seem likely given how the present test is written, but the new cases are the first in this class to depend on them, so they need checking when the class is run. The guard on the dial number covers part of the first point.

The introductory comment needs mending too, because it says that the test chooses the second background, which will hold for only two of the cases. Besides that, the new inequality needs the assertNotEquals import. Nothing outside the test class has to move: the calls into the screens, the link and the watch are ones that the scenario already makes.

@@ -1,13 +1,14 @@
 /*
  * Follows the AI dial from the dial store's first group to a simulated MTK watch. Tapping the
- * group's first tile opens the AI screen, whose loading dialog runs through its stages. The test
- * then chooses the second of two server backgrounds and sends it. The assertions read back the
+ * group's first tile opens the AI screen, whose loading dialog runs through its stages. Each test
+ * then taps one or both of two server backgrounds and sends the dial. The assertions read back the
  * watch's dial number, its first image and bins, and the cover file kept on the phone.
  */
 package com.pelmenex.device_module.device_setting.newdial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialAiTest {
 
+    /** The positions of the server's two backgrounds in the AI screen's list. */
+    private static final int SUNSET = 0;
+    private static final int SEA = 1;
+
+    /** The colour that the sea background shows at the centre of the face. */
+    private static final int SEA_CENTRE = Color.rgb(30, 110, 200);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -53,6 +61,31 @@
 
     @Test
     public void theAiDialLoadsInItsStagesAndSendingItEndsInTheWatchsDial() throws Exception {
+        // The centre pixel shows the chosen sea background.
+        assertEquals(SEA_CENTRE, send(SEA).getPixel(24, 24));
+    }
+
+    @Test
+    public void choosingTheSunsetDoesNotSendTheSea() throws Exception {
+        int centre = send(SUNSET).getPixel(24, 24);
+        assertNotEquals(SEA_CENTRE, centre);
+        // A face that lost its background would be blank here: clear, or black once flattened.
+        assertNotEquals(Color.TRANSPARENT, centre);
+        assertNotEquals(Color.BLACK, centre);
+    }
+
+    @Test
+    public void theBackgroundChosenLastIsTheOneSent() throws Exception {
+        assertEquals(SEA_CENTRE, send(SUNSET, SEA).getPixel(24, 24));
+    }
+
+    /**
+     * Opens the AI screen with an MTK watch, taps the given backgrounds in turn and sends the
+     * dial. Checks all that does not depend on the choice.
+     *
+     * @return the first image of the dial that the watch received
+     */
+    private Bitmap send(int... backgrounds) throws Exception {
         Watch watch = DialScreens.watch(app, Watch.MTK);
         DialServer.addCustomDial("Sport_1");
         Activity store = DialScreens.store(DialScreens.deviceTab());
@@ -68,10 +101,16 @@
         WatchLink.await(() -> !loading.isShowing());
         // Once the dialog has closed, it still holds the text of its last stage.
         assertEquals("Loading: MERGE_IMAGE", ((TextView) loading.findViewById(com.pelmenex.lib_common.R.id.progress_text)).getText().toString());
-        // The AI dial on each of the server's two backgrounds (sunset, sea); the sea is chosen.
+        // The AI dial on each of the server's two backgrounds, at the positions SUNSET and SEA.
         RecyclerView variants = ai.findViewById(R.id.recyclerView);
         assertEquals(2, variants.getAdapter().getItemCount());
-        variants.getChildAt(1).performClick();
+        // The watch is on another dial so far, so the 255 awaited below comes from this send.
+        assertNotEquals(255, watch.dial);
+        for (int background : backgrounds) {
+            variants.getChildAt(background).performClick();
+            // Lets the list settle before its children are looked up again.
+            WatchLink.idleFor(100);
+        }
         DeviceTab.tap(ai.getWindow().getDecorView(), ai.getString(R.string.dial_ai_send_dial));
         // Each check first lets 100 ms of link traffic run; the loop ends when the watch reports
         // dial 255.
@@ -87,9 +126,8 @@
         // than as raw RGB565.
         Bitmap face = BitmapFactory.decodeByteArray(watch.dialImages, 512, end);
         assertEquals(48, face.getWidth());
-        // The centre pixel shows the chosen sea background.
-        assertEquals(Color.rgb(30, 110, 200), face.getPixel(24, 24));
         assertEquals(2, watch.dialBins.size());
         WatchLink.await(() -> new File(PathUtils.Companion.getLastAiPhotoPath(), "cover.jpg").exists());
+        return face;
     }
 }
